When single sign-on has to resume playback for a session that was not active, that playback is paused again only after a successful login. If login fails, the running state changes, or the user presses Back midway, playback stays on. Even success can leave it on: if the running state is reported twice, or the screen is recreated midway, the activity takes playback it resumed itself for an already active session. However the hand-off ends, playback that was off beforehand should be off again, and a session that was active should be left alone. Results returned to the caller must not change.

The activity borrows the playback service for a short time. When running state 2 arrives, it stores sessionInfo.isActive() in loginInProgress, gives loginCallback to the service and resumes playback. When login succeeds, it opens the browser and calls pausePlayback only if loginInProgress is false. So the rule already exists: what was off before should be off again. The trouble is that the rule is applied on one exit only, and rests on a value that can be overwritten.

The overwriting comes first. Every state 2 assigns loginInProgress afresh. Take a session that is inactive at the start. The first state 2 stores false and resumes playback. If state 2 is reported again once the session has become active, the field turns true, and on success the check skips pausePlayback. With the new lines the first state 2 sets handOffStarted to true and activeBeforeHandOff to false; the second finds handOffStarted already set and keeps false, so success pauses playback as it should.

A repeat is easy to imagine without any fault elsewhere. onPause removes appStateListener and onPostResume attaches it again, so one hand-off can cross several pauses. Whether KKApp reports the current state on attaching still has to be checked, but the activity should not depend on the answer. I keep the playTrack and resumePlayback calls on a repeated state 2, because onPause passes the callback to enqueueTrack and it probably has to be handed over again after a return. Only the recording happens once.

The second gap is the exits. returnNeedToLogin sets result 1 and finishes, and does nothing about playback. It serves the states other than 2, and a failed login ends through it too. Take an inactive session, one state 2, then a failure: today the caller gets result 1 and playback stays resumed. With the change the caller gets the same result 1, and pausePlayback is called once. If another state arrives first, nothing has been resumed, handOffStarted is still false, and playback is not touched.

Back is the third exit, and it reaches neither callback. The activity goes through onPause while finishing, and today onPause only detaches things. I restore there when isFinishing() is true. The condition matters: a dialog-themed activity or another screen on top also causes onPause, and pausing playback then would break a login that is still pending. Doing it after the listeners are detached also means that whatever pausePlayback sets off should not come back into this activity.

I considered pausing in onPause alone, since every finish from the foreground passes through it. That would be shorter, but it would move the success pause from directly after the browser call to a later point, and I see no reason to alter that order. One small method, restorePlayback, called from each exit keeps the timing on success. It has to be safe to call twice, because success and the need-to-login exit are both followed by onPause. It clears handOffStarted before calling the service, so a second call returns at once, even when it comes from inside pausePlayback.

Recreation is the remaining hole. A rotation builds a new activity whose fields start at false, while the service keeps running with the playback that the old instance resumed. The next state 2 then records an active session, and success leaves playback on. I therefore write both values in onSaveInstanceState and read them in onCreate. Both are needed: with activeBeforeHandOff alone, a saved false could mean either an inactive session or that nothing had been recorded yet.

There is a short window between finish() and onPause in which appStateListener is still attached. A state 2 in that window would resume playback just after it was paused. onRunningStateChanged therefore returns early when the activity is finishing. Nothing is lost for other states either, since a result set after finish() no longer reaches the caller. In returnNeedToLogin I call finish() before restorePlayback for the same reason: if pausing itself triggers a state change, the early return absorbs it.

The old field name gets in the way here. loginInProgress reads as if a login were running, whereas it holds whether the session was active beforehand. With a second flag that really does mean a hand-off is under way, keeping that name would invite mistakes. It is private, so I can replace it with activeBeforeHandOff freely. The header comment describes the pause as part of success only, so it has to be brought in line as well.

One limit remains, and I accept it. If the activity is left without finishing and the user starts playback elsewhere in the app, returning and completing the login still pauses it, because the record dates from the start of the hand-off. Telling that playback apart from the activity's own would need knowledge that only the service has. An activity that is paused and later discarded without returning to the foreground also does not restore anything.

Tests should pin down the calls to pausePlayback. With an inactive session I expect exactly one after success, after a login error, after state 2 followed by another state, and after Back. With an active session I expect none in any of these. A repeated state 2 with isActive() switching from false to true must still give one, and so must a recreation between state 2 and success. A covering screen that does not finish the activity must give none, and a first state other than 2 must give result 1 and none.

@@ -3,15 +3,17 @@
  * KKApp. State 2 records whether the session was already active, gives loginCallback to the
  * playback service and resumes playback; any other state returns the need-to-login result. On
  * login success, an authorize URL is built from the intent extras plus the service's session id
- * and opened in a browser, playback is paused again when the session was not active before, and
- * the activity finishes. onPause removes the listener, so state changes are only handled in the
- * foreground.
+ * and opened in a browser, and the activity finishes. The session record is taken once per
+ * hand-off and survives recreation. When the session was not active before, playback is paused
+ * again however the hand-off ends: success, login error, another running state or Back. onPause
+ * removes the listener, so state changes are only handled in the foreground.
  */
 package com.brivalor.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import app.playback.listener.LoginStateListener;
 import com.brivalor.library.utils.KKDebug;
@@ -27,11 +29,18 @@
      * Each value is Uri-encoded first so reserved characters cannot split the query.
      */
     private final static String AUTHORIZE_URL_FORMAT = "https://account.example/oauth2/authorize?client_id=%s&redirect_uri=%s&response_type=code&state=%s&scope=%s&sid=%s";
+    private final static String KEY_HAND_OFF_STARTED = "handOffStarted";
+    private final static String KEY_ACTIVE_BEFORE_HAND_OFF = "activeBeforeHandOff";
     /**
-     * Snapshot of sessionInfo.isActive() taken when state 2 arrives; onLoginSuccess pauses
-     * playback again only when it was false.
+     * True from the first state 2 until restorePlayback has run. While it is set,
+     * activeBeforeHandOff is valid and must not be overwritten.
      */
-    private boolean loginInProgress = false;
+    private boolean handOffStarted = false;
+    /**
+     * Snapshot of sessionInfo.isActive() taken when the first state 2 arrives; restorePlayback
+     * pauses playback again only when it was false.
+     */
+    private boolean activeBeforeHandOff = false;
 
     private final PlaybackService loginManager = KoinJavaComponent.get(PlaybackService.class);
     private final UserInfo sessionInfo = KoinJavaComponent.get(UserInfo.class);
@@ -43,10 +52,20 @@
 
         @Override
         public void onRunningStateChanged(int state) {
+            // The listener stays attached until onPause. A hand-off that has already ended must
+            // not resume playback again in the meantime.
+            if (isFinishing()) {
+                return;
+            }
             // Only running state 2 continues the login. Every other value ends the activity with
             // the need-to-login result.
             if (state == 2) {
-                loginInProgress = sessionInfo.isActive();
+                // A repeated state 2 would see the playback this flow resumed itself, so only
+                // the first one is recorded.
+                if (!handOffStarted) {
+                    handOffStarted = true;
+                    activeBeforeHandOff = sessionInfo.isActive();
+                }
                 // The callback is handed over before resumePlayback, so the success or error that
                 // follows can reach loginCallback.
                 loginManager.playTrack(loginCallback);
@@ -72,9 +91,7 @@
             WebBrowserUtil.INSTANCE.browse(SSOActivity.this, authorizeUrl);
             // Playback that was resumed only for this flow is paused again after the browser
             // hand-off.
-            if (!loginInProgress) {
-                loginManager.pausePlayback();
-            }
+            restorePlayback();
             finish();
         }
 
@@ -91,6 +108,40 @@
         // Result code 1 with needToLoginBRIVALOR=true tells the caller to sign in first.
         this.setResult(1, intent);
         this.finish();
+        // Called after finish(), so a state change caused by the pause is ignored.
+        restorePlayback();
+    }
+
+    /**
+     * Ends the hand-off and pauses playback again if it was resumed only for this flow. Does
+     * nothing when no hand-off is under way, so every exit may call it.
+     */
+    private void restorePlayback() {
+        if (!handOffStarted) {
+            return;
+        }
+        handOffStarted = false;
+        if (!activeBeforeHandOff) {
+            loginManager.pausePlayback();
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the service may still run the playback the previous instance resumed,
+        // so the earlier snapshot is kept instead of taking a new one.
+        if (savedInstanceState != null) {
+            handOffStarted = savedInstanceState.getBoolean(KEY_HAND_OFF_STARTED);
+            activeBeforeHandOff = savedInstanceState.getBoolean(KEY_ACTIVE_BEFORE_HAND_OFF);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAND_OFF_STARTED, handOffStarted);
+        outState.putBoolean(KEY_ACTIVE_BEFORE_HAND_OFF, activeBeforeHandOff);
     }
 
     @Override
@@ -100,6 +151,11 @@
         // removed, so a state change while paused is not acted on.
         loginManager.enqueueTrack(loginCallback);
         KKApp.removeListener(appStateListener);
+        // Back finishes the activity without reaching loginCallback. A pause that does not finish
+        // it leaves the pending login alone.
+        if (isFinishing()) {
+            restorePlayback();
+        }
     }
 
     @Override
